The shared call-counter check in the theme tests only guards against the counter running too fast. It reads the tick count once, after the screen is already destroyed, and only asks that it not exceed the elapsed seconds. A counter that never starts, one that is wiped when the screen closes, or one that carries ticks over from an earlier screen all pass today. The check should also insist that the counter starts from zero, really ticks about once a second while the call is open, and never goes backwards when the screen closes.

The helper answerTwiceThenClose is meant to prove two things: the counter keeps one tick a second after the call is answered, and it stops once the screen is destroyed. It also runs for the caller screens, which pass a supplier over their own count. So whatever it fails to catch, it fails to catch for every call screen.

Today it takes a start time, clicks bttnre twice, sleeps 2500 ms, destroys the screen, idles the main looper, and only then works out whole seconds and reads the tick count. Its one rate assertion is answered <= seconds. After a further 1500 ms it checks that the count has not moved. That is an upper bound and a "stopped" check, nothing more.

Take a counter that never starts. After the sleep, seconds is 2 and answered is 0. The check 0 <= 2 passes, and the later equality 0 == 0 passes too. The test named previewCounterRunsOnceAndStopsWithTheScreen is green for a screen whose counter does nothing. A counter that is set back to zero in onDestroy gets the same result, because the count is only read after destruction. And since nothing checks the count before the first click, a count left over from an earlier screen goes unnoticed unless it is large enough to break the upper bound.

I do not want to make the bound exact. Wall-clock sleeps under Robolectric are coarse, and an exact count would make the test flaky. A one-second slack on the low side is enough. After the 2500 ms sleep, whole seconds since start are at least 2, so at least one tick has to have landed. That is loose enough to survive scheduling jitter, but a counter that is dead or running at half speed over longer waits still fails.

The reads have to be ordered carefully so that the bounds stay honest. I take the lower bound from the elapsed whole seconds before reading the count, minus one. I take the upper bound from the elapsed seconds after reading it. A tick that lands between the two reads then cannot make either assertion fail wrongly. Both checks run while the screen is still open, after an idle so that any posted UI updates have gone through.

After destroy, I keep the existing upper-bound assertion with its message as it is, computed the same way. I add that the count is at least what it was while the screen was open, so a reset on close is caught. The final check, that the count stays the same 1500 ms later, stays unchanged. Before the first click, I assert that the count is zero, which pins down that nothing ran before the call was answered and that no count was carried over.

The whole-seconds arithmetic is now needed three times, so a small static helper, secondsSince, takes a nanoTime reading and returns the floored seconds. It uses the same division by 1000000000L as today, so the upper bound after destroy means exactly what it did before. The javadoc of answerTwiceThenClose needs rewording so that it says what is now enforced: no more and no fewer than one tick a second while open, starting from zero, not dropping or moving after destroy.

For example, suppose the count is shared across screens and a second screen opens after one that ticked twice. The old helper reads 2 plus the new ticks after destroy, about 4 against 2 seconds, and fails only by luck of magnitude. The new helper fails at once on the zero check. Or suppose the second click on bttnre starts a second timer. By the read while open there are about 4 ticks against an upper bound of 2, and that fails before the screen is even closed. For a correct counter, the open read gives about 2 ticks with a lower bound of 1 and an upper bound of 2, and the read after destroy gives 2 or possibly 3 against 2 or 3 seconds. Both pass.

A new test pins down the carried-over case directly. It builds one Second screen with id 0 and runs the helper, then builds a second Second with id 1 and runs it again. With the zero check in place, a count that outlives its screen fails on the second run. It costs about eight seconds of wall time, twice that of the existing counter test.

The caller screens use the same helper, so they get the stricter checks too. That is intended. Their screens are probably built fresh in each test, like the preview, so the zero check should hold there. The signature, the IntSupplier argument and counterAfterOneSecond stay untouched, so those calls compile and behave as before, apart from the added assertions.

@@ -34,23 +34,38 @@
 	}
 
 	/**
-	 * Answers twice: the counter must keep one tick a second, and stop once the screen is
-	 * destroyed.
+	 * Answers twice: the counter must start from zero, keep one tick a second while the screen
+	 * is open (no more, and no fewer than one second's slack allows), never drop when the screen
+	 * is destroyed, and stop once it is.
 	 */
 	static void answerTwiceThenClose(ActivityController<?> call, IntSupplier ticks) throws InterruptedException {
+		assertEquals("counter ran before the call was answered", 0, ticks.getAsInt());
 		long start = System.nanoTime();
 		call.get().findViewById(R.id.bttnre).performClick();
 		call.get().findViewById(R.id.bttnre).performClick();
 		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).idle();
+		long atLeast = secondsSince(start) - 1;
+		int open = ticks.getAsInt();
+		long atMost = secondsSince(start);
+		assertTrue(open + " ticks in " + atMost + " s", open <= atMost);
+		assertTrue(open + " ticks in " + atLeast + " s or more", open >= atLeast);
+
 		call.destroy();
 		shadowOf(Looper.getMainLooper()).idle();
-		long seconds = (System.nanoTime() - start) / 1000000000L;
+		long seconds = secondsSince(start);
 		int answered = ticks.getAsInt();
 		assertTrue(answered + " ticks in " + seconds + " s", answered <= seconds);
+		assertTrue(answered + " ticks after " + open + " while open", answered >= open);
 
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(answered, ticks.getAsInt());
+	}
+
+	/** Whole seconds elapsed since {@code start}, a {@link System#nanoTime()} reading. */
+	static long secondsSince(long start) {
+		return (System.nanoTime() - start) / 1000000000L;
 	}
 
 	@Test
@@ -88,4 +103,15 @@
 				new Intent().putExtra("id", 0)).setup();
 		answerTwiceThenClose(preview, () -> preview.get().count);
 	}
+
+	@Test
+	public void previewCounterStartsAfreshOnEachScreen() throws InterruptedException {
+		ActivityController<Second> first = Robolectric.buildActivity(Second.class,
+				new Intent().putExtra("id", 0)).setup();
+		answerTwiceThenClose(first, () -> first.get().count);
+
+		ActivityController<Second> second = Robolectric.buildActivity(Second.class,
+				new Intent().putExtra("id", 1)).setup();
+		answerTwiceThenClose(second, () -> second.get().count);
+	}
 }
